The renrotix.hosts system property is all-or-nothing. Setting it points the API, web, CDN, forum, news, photo and shop hosts at one base URL. So a run cannot send only the API calls to a server on this machine while the web pages, CDN pages and forum keep using their usual hosts. Each host should be redirectable on its own through a system property named renrotix.hosts followed by a dot and the host's key. That setting should take precedence over renrotix.hosts for that host only. Runs that set nothing, or only renrotix.hosts, must resolve exactly as today.

Today the seven private host fields are built by passing each default through host(String own). That method looks at a single value, HOSTS, which is read once from the renrotix.hosts property and trimmed. If HOSTS is empty the default is returned. Otherwise the default is ignored and HOSTS is returned, with one trailing slash cut. Every host therefore collapses onto the same base as soon as the property is set. The comment above the fields says as much: with the property set they all become the same base and the constants differ only in their paths.

That is fine when one local server imitates everything. It is awkward in the more common case of a local API server next to the real web pages. HOST_WWW, HOST_CDN and HOST_BBS feed pages such as NEWS_DETAIL_URL, BBS_URL and BBS_FEEDBACK_URL. Those pages only load if the local server also serves /webview/v2/..., /bbs/main.html and /forum.php. The old-version endpoints on HOST_NEWS_API and HOST_PHOTO_API and the SHOP_URL page have the same problem. There is no way today to move one host and leave the rest alone.

I want a per-host setting. Its name is renrotix.hosts plus a dot plus a short key: api, www, cdn, bbs, news, photo or shop. The keys follow the field names HOST_API, HOST_WWW and so on, so they are easy to guess. A non-empty per-host value wins. Failing that, the shared renrotix.hosts value is used as today. Failing both, the default is used. This keeps every existing configuration working. A run with nothing set sees the literal defaults. A run with only renrotix.hosts set sees the same single base everywhere.

The file already offers a natural place for this. host() is the only point through which the seven hosts pass. So I give it a key as a first argument, host(String key, String own), and let it pick the value. I considered adding seven more private static finals, one per property, next to HOSTS. That would spread the lookup over fourteen fields for no gain, since each value is read exactly once. Reading System.getProperty inside host() keeps the lookup beside the fallback rule. It also keeps the "set before the class is first touched" contract unchanged, because the host fields are still resolved during class initialisation.

I also add a public constant, HOST_PROPERTY_PREFIX, equal to HOSTS_PROPERTY + ".". Code that sets the properties programmatically can then build the names without repeating the string. Both parts are compile-time constants, so the concatenation is itself a constant. The declaration-order trap described on HOSTS therefore does not apply to it. I still declare it right under HOSTS_PROPERTY, above the host fields, where it reads naturally.

The trimming and slash handling must be the same for both sources. Otherwise a per-host value and a shared value would behave differently for the same text. The new host() trims the per-host value as HOSTS is trimmed. It then chooses between that value and HOSTS, and applies the existing rule to the chosen one: if it ends with "/", cut one character. The documented examples stay true: "base/" gives "base" and "base//" gives "base/". A blank per-host property, such as one set to spaces, trims to empty and falls through to the shared value. That matches how a blank renrotix.hosts already counts as unset.

Here is an example with values. With only renrotix.hosts=base, both the present and the new code give HOST_API "base" and HOST_WWW "base". ACCOUNT_LOGIN reads "base/passport/login/" and NEWS_DETAIL_URL reads "base/webview/v2/news/detail/". Now add renrotix.hosts.api=apibase/. The present code ignores that property, so ACCOUNT_LOGIN stays "base/passport/login/". The new code gives HOST_API "apibase", so ACCOUNT_LOGIN reads "apibase/passport/login/" and AD_SPLASH reads "apibase/appsystem/splash/". NEWS_DETAIL_URL stays "base/webview/v2/news/detail/".

A second example sets only renrotix.hosts.shop=shopbase. Today nothing changes and SHOP_URL is the default shop host plus "/store". With the new code SHOP_URL reads "shopbase/store". Every other host keeps its literal default, because HOSTS is empty for them.

Callers are untouched. They read public constants such as ACCOUNT_USER_PHONEVERIFY_GET, ACCOUNT_USER_UPDATEINFO, ACCOUNT_OAUTH_BIND_LIST and AD_SPLASH, or the getters. None of those names or their concatenation paths change. The only difference a caller can observe is that a newly supported property is now honoured. host() is private, so changing its signature only affects the seven field initialisers, which I update together. The getters already return the resolved fields, so get_HOST_URL() follows renrotix.hosts.api with no change of its own.

Several comments become false or incomplete and need mending. The header comment says host() returns the renrotix.hosts property in place of the default. It also speaks of "the property" being set before class initialisation. It has to describe the two-step lookup and refer to the properties in the plural. The class javadoc speaks of four hosts replaced by the one property. That is already short of the seven fields, and now it must also explain the per-host keys and their precedence. The javadoc on host() describes its return in terms of one property. The comment over the host fields says that with the property set they all become the same base, which now holds only when no per-host value is set. The note on the three plain-http defaults should speak of any property set for them. The APPSYSTEM example should mention that renrotix.hosts.api gives the same result. The Weibo redirect note should say that neither setting rewrites the literal.

Some comments stay as they are. The HOSTS declaration-order warning and its note that an unset or blank property gives the empty string remain exactly true. The remark that the file paths are not derived from the host property is also still correct, and nothing else needs the new wording.

A test should pin down four things. With no properties set, every host equals its literal default. With only renrotix.hosts set, all seven hosts are equal and trimmed as before. With renrotix.hosts.api set alongside renrotix.hosts, APPSYSTEM follows the api value while NEWS_DETAIL_URL follows the shared one. A per-host value of only spaces falls back to the shared value. Because the values are fixed at class initialisation, each case needs a fresh class loader or a separate JVM with the properties given up front. Setting them in a test method after the class has loaded would show nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's shared constants and a few mutable start-up flags. The seven host fields are
- * resolved once, when the class is initialised, by passing each default through host(), which
- * returns the trimmed renrotix.hosts system property in place of the default whenever the property
- * is non-empty. Every endpoint and page constant below is then built by plain concatenation of a
- * host and a path. The property must therefore be set before the class is first touched, and later
- * changes to it have no effect on any value here.
+ * resolved once, when the class is initialised, by passing each default through host(). For each
+ * host, host() returns the trimmed renrotix.hosts.<key> system property if it is non-empty, else
+ * the trimmed renrotix.hosts property if that is non-empty, else the default. Every endpoint and
+ * page constant below is then built by plain concatenation of a host and a path. The properties
+ * must therefore be set before the class is first touched, and later changes to them have no
+ * effect on any value here.
  */
 package com.renrotix.app.base;
 
@@ -12,10 +13,12 @@
  * App-wide constants: switches, SharedPreferences keys, broadcast actions, SDK ids, and the
  * endpoint and page URLs.
  *
- * The URLs are built from four hosts (API, web, CDN, forum). The system property
- * {@code renrotix.hosts} replaces all four with one base URL (for example
+ * The URLs are built from seven hosts (API, web, CDN, forum, news, photo, shop). The system
+ * property {@code renrotix.hosts} replaces all seven with one base URL (for example
  * {@code -Drenrotix.hosts=http://127.0.0.1:8080}), so a run can point the app at a server on this
- * machine; without it the hosts below are used.
+ * machine. One host can be replaced on its own with {@code renrotix.hosts.<key>}, where the key is
+ * api, www, cdn, bbs, news, photo or shop; such a setting wins over {@code renrotix.hosts} for that
+ * host only. Without either property the hosts below are used.
  */
 public class AppConstants {
 
@@ -33,6 +36,12 @@
     public static final String HOSTS_PROPERTY = "renrotix.hosts";
 
     /**
+     * Prefix of the per-host settings: renrotix.hosts.api, renrotix.hosts.www and so on. Each one,
+     * when non-empty, overrides HOSTS_PROPERTY for its own host alone.
+     */
+    public static final String HOST_PROPERTY_PREFIX = HOSTS_PROPERTY + ".";
+
+    /**
      * Must stay declared above the host fields: static fields are initialised in text order, and
      * host() would otherwise read HOSTS as null and throw. An unset or blank property gives the
      * empty string.
@@ -40,32 +49,36 @@
     private static final String HOSTS = System.getProperty(HOSTS_PROPERTY, "").trim();
 
     /**
-     * Returns own when no property is set. Otherwise it ignores own and returns the property with
-     * one trailing slash cut, so "base/" gives "base" and "base//" gives "base/"; HOST_API +
+     * Returns own when neither the renrotix.hosts.key property nor the renrotix.hosts property is
+     * set. Otherwise it ignores own and returns the first non-empty of the two, trimmed, with one
+     * trailing slash cut, so "base/" gives "base" and "base//" gives "base/"; HOST_API +
      * "/news/list/" then reads "base/news/list/".
      */
-    private static String host(String own) {
-        if (HOSTS.length() == 0) {
+    private static String host(String key, String own) {
+        String single = System.getProperty(HOST_PROPERTY_PREFIX + key, "").trim();
+        String value = single.length() != 0 ? single : HOSTS;
+        if (value.length() == 0) {
             return own;
         }
-        return HOSTS.endsWith("/") ? HOSTS.substring(0, HOSTS.length() - 1) : HOSTS;
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
     }
 
     /**
-     * host() is applied to all seven hosts, so with the property set they all become the same
-     * base, and the constants below differ only in their paths.
-     */
-    private static final String HOST_API = host("https://api.app.example");
-    private static final String HOST_WWW = host("https://app.example");
-    private static final String HOST_CDN = host("https://cdn.app.example");
-    private static final String HOST_BBS = host("https://bbs.community.example");
-    /**
-     * These three defaults use plain http; with the property set, the scheme is whatever the
-     * property gives.
-     */
-    private static final String HOST_NEWS_API = host("http://api.news.example");
-    private static final String HOST_PHOTO_API = host("http://api-mcms.photoapp.example");
-    private static final String HOST_SHOP = host("https://shop.example");
+     * host() is applied to all seven hosts, so with only renrotix.hosts set they all become the
+     * same base, and the constants below differ only in their paths. The first argument is the key
+     * of each host's own setting, which wins over renrotix.hosts for that host.
+     */
+    private static final String HOST_API = host("api", "https://api.app.example");
+    private static final String HOST_WWW = host("www", "https://app.example");
+    private static final String HOST_CDN = host("cdn", "https://cdn.app.example");
+    private static final String HOST_BBS = host("bbs", "https://bbs.community.example");
+    /**
+     * These three defaults use plain http; with a property set for them, the scheme is whatever
+     * the property gives.
+     */
+    private static final String HOST_NEWS_API = host("news", "http://api.news.example");
+    private static final String HOST_PHOTO_API = host("photo", "http://api-mcms.photoapp.example");
+    private static final String HOST_SHOP = host("shop", "https://shop.example");
 
     /** API host (reqGetResByWzApi: API name + host). */
     public static String get_HOST_URL() {
@@ -131,8 +144,8 @@
     // ------------------------------------------------------------------ SDK ids (placeholders)
     public static final String KEY_WEIBO_APPKEY = "YOUR_WEIBO_APPKEY";
     /**
-     * The SDK ids and this redirect url are plain literals, so renrotix.hosts does not rewrite
-     * them.
+     * The SDK ids and this redirect url are plain literals, so neither renrotix.hosts nor the
+     * per-host settings rewrite them.
      */
     public static final String KEY_WEIBO_REDIRECT_URL = "https://app.example/oauth/weibo/";
     public static final String QQ_APPID = "YOUR_QQ_APPID";
@@ -146,8 +159,8 @@
     // ------------------------------------------------------------------ start-up / global
     public static final String STATICS_URL = HOST_API + "/statics/upload/";
     /**
-     * All start-up and global endpoints sit on the API host and end with a slash; with the
-     * property set to "base", APPSYSTEM reads "base/appsystem/info/".
+     * All start-up and global endpoints sit on the API host and end with a slash; with
+     * renrotix.hosts or renrotix.hosts.api set to "base", APPSYSTEM reads "base/appsystem/info/".
      */
     public static final String APPSYSTEM = HOST_API + "/appsystem/info/";
     public static final String TABBAR_URL = HOST_API + "/appsystem/tabbar/";
